The call-block tab forgets which of its two pages the user is on. When MainActivity is opened from the after-call screen, the "from_unhook" flag stays on the activity's intent, so every rebuild of this tab's view jumps back to the call history. That happens even if the user has since switched to the blacklist. A saved-state restore does not keep the chosen page either. An event 19 that arrives while the view is gone is simply lost. The tab should open the history once per after-call start, and otherwise reopen on whichever page the user last chose.

Today `initViews` builds the pager with the blacklist at index 0 and the call log at index 1, and hooks up the `ViewIndicator`. It then reads `getActivity().getIntent().getBooleanExtra("from_unhook", false)` and, if true, calls `mVpCallblocker.setCurrentItem(1)`. Nothing records the page the user picks afterwards, and nothing clears the extra. The decision is therefore made fresh from the same intent each time the view is built.

That matters because this fragment's view is probably built more than once per activity. `ActivityModule` adds a `CallBolockFragment` to a list of fragments, most likely the pages of an outer pager in MainActivity. Outer pagers tend to tear down and rebuild the views of pages that scroll out of reach. Configuration changes rebuild the view too. Take an activity started from the after-call screen with "from_unhook" set to true. The first build shows page 1, which is right. The user taps over to the blacklist, and the current item becomes 0. The view is then rebuilt and `initViews` runs again. The extra is still true, so the pager is forced to page 1 and the user's choice is thrown away. The same thing happens after a rotation, because nothing in this fragment puts the current page into the saved state.

I want a single source of truth for the selected page that outlives the view, and I want it fed from three places. The first is the user's own page changes. The second is the saved instance state. The third is the one-time "from_unhook" start. A `mCurrentPage` field, defaulting to the blacklist, is the simplest holder. A `ViewPager.SimpleOnPageChangeListener` added next to the indicator keeps the field current. In `onSaveInstanceState` I write the field into the bundle under a private key, and `initViews` reads it back when `savedInstanceState` is not null. The field itself covers a rebuild where the fragment instance is kept alive but the view is not.

The intent flag has to become a one-shot trigger. I consider keeping a boolean such as "already jumped" instead, but it lives in the fragment instance and dies with it, while the flag lives on the intent. Removing the extra with `intent.removeExtra` after acting on it ties the consumption to the thing that carries the signal. I only consult the intent when there is no saved state: if the system is restoring the tab, the user's last page wins over how the activity was first opened. The key string "from_unhook" stays exactly as it is, since the after-call screen probably sets it by that name. I only give it a private constant here so the read and the removal cannot drift apart.

Event 19 gets the same treatment. Today the handler checks `mVpCallblocker != null`, but nothing ever sets that field back to null, so the check is not really doing anything. I add `onDestroyView` to clear the field. In the handler I set `mCurrentPage` to the call-log page before that check. If the event arrives while the view exists, the pager moves as before. If it arrives while the view is gone and the subscription is still alive, the request is remembered, and the next build opens the history. Whether the subscription outlives the view depends on how `addSubscribe` is torn down in the base class, which still has to be checked. Either way, the new code is correct.

The bare `1` appears twice today, and the comment warns that reordering the list changes which page the jumps open. I name the two indices as private constants and use them in the jumps and the default, and I reword that comment to point at the constant. I do not touch the order of the fragments, the adapter, or the layout ids.

On applying the page: the indicator is still primed by hand with `indicator.onPageSelected(0)`, because the listener does not fire for the initial item. I then call `setCurrentItem(mCurrentPage, false)` only when the target is not the blacklist, so the common case does nothing new. Moving to page 1 dispatches `onPageSelected(1)` to both the indicator and my recorder, so the labels and the field stay in step. I pass `false` for smooth scrolling because the page is being restored, not chosen by the user, and an animation on first show would look odd. Previously the jump used the one-argument form. Since the pager has not been laid out at that point, the visible difference is probably nil.

Edge cases: a saved bundle without my key falls back to the current field value through the default of `getInt`. An intent without the extra leaves `mCurrentPage` at whatever it already held, which is 0 on a fresh instance. If the activity is started from the after-call screen again, it brings a new intent or raises event 19, and both still lead to the history page. The header comment describes the history page as chosen by the extra at page creation, so I reword it to say the extra is consumed once and that the chosen page survives rebuilds, and I add that survival to the class comment.

Some examples. Start the activity with "from_unhook" true and no saved state. Old and new code both show page 1, and the new code then removes the extra. Next, switch to page 0 and let the view be rebuilt on the same instance. The old code reads true and shows page 1. The new code finds no extra and `mCurrentPage` equal to 0, so it shows page 0. Finally, save state while on page 0 after such a start. The new code restores 0 from the bundle, while the old code pushes page 1 again.

A test should pin down four things. A start with the extra opens page 1 and leaves the intent without the extra. A view rebuild after switching to the blacklist stays on the blacklist. A saved bundle round-trips the page. An event 19 received while the view is destroyed makes the next build open the call history.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-page pager inside this fragment's child fragment manager: blacklist at index 0,
- * call history at index 1. Page changes drive a ViewIndicator over two labels. The history page is
- * selected in two ways: by the "from_unhook" extra on the activity's intent when the page is
- * created, or by event 19 on the bus while this page is alive.
+ * call history at index 1. Page changes drive a ViewIndicator over two labels and are remembered,
+ * so a rebuilt view or a restored state reopens the page the user last chose. The history page is
+ * selected in two ways: by the "from_unhook" extra on the activity's intent, which is consumed the
+ * first time it is seen, or by event 19 on the bus, which is kept until the view exists to show it.
  */
 package com.welvelio.callshow.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -31,8 +33,16 @@
 /**
  * Call-block tab: the blacklist and the call history in a pager under a two-label indicator.
  * Event 19 (MainActivity opened from the after-call screen) selects the history page.
+ * The selected page survives view rebuilds and saved-state restores.
  */
 public class CallBolockFragment extends BaseFragment {
+    private static final int PAGE_BLACKLIST = 0;
+    private static final int PAGE_CALL_LOG = 1;
+    private static final String EXTRA_FROM_UNHOOK = "from_unhook";
+    private static final String KEY_CURRENT_PAGE = "callblock_current_page";
+
+    private int mCurrentPage = PAGE_BLACKLIST;
+
     @Inject
     public GreenDaoHelper mGreenDaoHelper;
 
@@ -55,14 +65,32 @@
         ViewIndicator indicator = new ViewIndicator(getActivity(), mVpCallblocker,
                 (LinearLayout) view.findViewById(R.id.ll_callblocker_indicator), 0);
         mVpCallblocker.addOnPageChangeListener(indicator);
+        // Remembers the chosen page so that a rebuilt view opens where the user left it.
+        mVpCallblocker.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         // Called by hand because the listener fires only on later page changes, so otherwise the
         // indicator would not mark the first page at start.
         indicator.onPageSelected(0);
-        // A first start from the after-call screen comes before this page exists to hear event 19.
-        if (getActivity().getIntent().getBooleanExtra("from_unhook", false)) {
-            // Index 1 is the CallLogFragment added above; reordering that list changes which page
-            // these jumps open.
-            mVpCallblocker.setCurrentItem(1);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        } else {
+            // A first start from the after-call screen comes before this page exists to hear
+            // event 19.
+            Intent intent = getActivity().getIntent();
+            if (intent.getBooleanExtra(EXTRA_FROM_UNHOOK, false)) {
+                // PAGE_CALL_LOG is the CallLogFragment added above; reordering that list changes
+                // which page these jumps open.
+                mCurrentPage = PAGE_CALL_LOG;
+                // Consumed so that later rebuilds of this page do not jump back to the history.
+                intent.removeExtra(EXTRA_FROM_UNHOOK);
+            }
+        }
+        if (mCurrentPage != PAGE_BLACKLIST) {
+            mVpCallblocker.setCurrentItem(mCurrentPage, false);
         }
         addSubscribe(RxBus.getInstance().toObservable(EventMessage.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,8 +99,12 @@
                     public void call(EventMessage event) {
                         // Only code 19 is handled here; other events on the shared bus pass
                         // through.
-                        if (event.what == 19 && mVpCallblocker != null) {
-                            mVpCallblocker.setCurrentItem(1);
+                        if (event.what == 19) {
+                            // Kept even without a view, so the next build opens the history.
+                            mCurrentPage = PAGE_CALL_LOG;
+                            if (mVpCallblocker != null) {
+                                mVpCallblocker.setCurrentItem(PAGE_CALL_LOG);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -87,4 +119,17 @@
     public void initializeInjector() {
         this.createActivityComponent().inject(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page stays in mCurrentPage; the pager itself goes with the view.
+        mVpCallblocker = null;
+    }
 }
